The gallery viewer makes a page for every photo of the gallery action, whether or not that photo's file has been downloaded into the item's folder. If the download is only partly done, the user swipes through blank or broken pages and can even bookmark them. If nothing has been downloaded, the bookmark button still works on a photo that is not there. The viewer should page only through photos that actually exist on disk. Bookmarks and the starting photo must still refer to the same photo positions as they do today, so saved bookmarks stay valid.

Right now onCreate walks action.getPhotos(). For each PhotoEntity it builds mFolder + "/" + FileManager.getGalleryFileName(photo) and adds that path to the list given to GalleryPagerAdapter. Nothing checks whether the file is there. The class comment says the activity pages through the downloaded photos, but the code pages through every photo the action declares. A gallery that is half downloaded therefore has pages whose image file is missing. What the adapter does with a missing path still has to be checked. Most likely the page just shows up empty.

Bookmarks make it a little harder. Both toggleBookmark and updateBookmarkButton pass mViewPager.getCurrentItem() straight to DBManager as the bookmark index. Today the pager position and the photo's position in the action are the same number, so the stored index really means "the n-th photo of the action". The "item_index" extra, which BookmarksGridActivity and IntentHelper probably fill from a stored bookmark or a tapped thumbnail, is read the same way. I must not change what is stored. A bookmark saved while everything was downloaded has to point at the same photo later, and the other way round too.

So I skip the missing files but keep a mapping from pager page to original photo position. A new field, mPhotoIndices, holds the position in the action of the photo shown on each page. The loop keeps its for-each over action.getPhotos() with its own counter. I don't switch to an indexed loop because I only know the return value can be iterated, not that it supports get(i). Each path is checked with new File(path).exists(), so the change needs the java.io.File import. Only existing files go into both the path list and mPhotoIndices. The counter goes up for every photo, kept or not, so the positions match the action's own order.

Two small helpers handle both directions. getCurrentPhotoIndex turns the current page into the original photo position, and returns -1 when the page is out of range, which in practice means the list is empty. toggleBookmark and updateBookmarkButton use it in place of getCurrentItem(), so the DB still receives photo positions. findPageForPhotoIndex goes the other way for the "item_index" extra. It picks the page of that exact photo if it is downloaded. Otherwise it picks the last downloaded photo before it, and otherwise page 0. It replaces the old Math.max(0, ...) clamp. A negative extra still lands on page 0, because no stored position is less than or equal to a negative number and the result stays 0.

I considered the alternative the code almost invites: keep every page and let the adapter show a placeholder. That leaves the user swiping through dead pages and bookmarking things that cannot be opened, which is the problem itself. Finishing the activity when some photos are missing would be worse, because the downloaded ones are still worth showing. Filtering while keeping the original index is the only option that fixes the viewer and leaves the stored bookmark format alone.

The empty case needs handling of its own. If the action is null or none of its files exist, the pager has no pages and getCurrentPhotoIndex returns -1. updateBookmarkButton then disables the button and shows the "add" text instead of asking the DB about index 0. toggleBookmark returns without doing anything, as a safety net in case a click still reaches it. I deliberately don't re-enable the button anywhere, because the list of pages never changes while the activity is open. The page-change listener still only calls updateBookmarkButton, which now looks up the mapped index.

Here is an example. The action has five photos, and positions 1 and 3 are not downloaded. Today the pager has five pages, pages 1 and 3 have no image, and opening with item_index 3 lands on a missing photo. With the change the pager has three pages and mPhotoIndices is [0, 2, 4]. item_index 2 opens page 1, item_index 3 also opens page 1 (photo 2, the closest one before it), and item_index 7 opens page 2 (photo 4). Bookmarking the third page stores index 4, the same value it would store today for that photo. When every photo is downloaded, mPhotoIndices is [0, 1, 2, 3, 4] and the activity behaves as before, apart from out-of-range start indexes. Those now land on the last page explicitly instead of being left to the pager's own clamping.

A test should pin down the mapping. With a folder missing some files, it should check that the adapter gets only the existing paths in action order. It should check that findPageForPhotoIndex returns the exact page, the previous page, and 0 for a negative or too-small value. It should check that toggling a bookmark on a given page sends the original photo position to DBManager. And it should check that with no downloaded files the bookmark button is disabled. The existing check on EXTRA_ACTION_ID is unaffected, because the extra's name and meaning stay the same.

@@ -14,6 +14,7 @@
 import com.quanorix.medical.manager.FileManager;
 import com.quanorix.medical.util.LanguageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,8 @@
     private Button mBookmarkButton;
     private DataItemEntity mDataItem;
     private String mFolder;
+    /** Position in the action of the photo shown on each page. */
+    private final List<Integer> mPhotoIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,22 @@
         List<String> photos = new ArrayList<>();
         if (action != null) {
             // A gallery action's photos are saved as gdId_gfId.type in the item's folder.
+            // Photos not downloaded yet are left out, but each page remembers its position in
+            // the action so bookmarks keep pointing at the same photo.
+            int index = 0;
             for (PhotoEntity photo : action.getPhotos()) {
-                photos.add(mFolder + "/" + FileManager.getGalleryFileName(photo));
+                String path = mFolder + "/" + FileManager.getGalleryFileName(photo);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                    mPhotoIndices.add(index);
+                }
+                index++;
             }
         }
 
         mViewPager = (ViewPager) findViewById(R.id.gallery_pager);
         mViewPager.setAdapter(new GalleryPagerAdapter(this, photos));
-        mViewPager.setCurrentItem(Math.max(0, getIntent().getIntExtra("item_index", 0)));
+        mViewPager.setCurrentItem(findPageForPhotoIndex(getIntent().getIntExtra("item_index", 0)));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,13 +87,43 @@
     }
 
     private void toggleBookmark() {
-        int index = mViewPager.getCurrentItem();
+        int index = getCurrentPhotoIndex();
+        if (index < 0) {
+            return;
+        }
         DBManager.getInstance().toggleBookmark(LanguageHelper.GetId(this), mDataItem, mFolder, BOOKMARK_FILE_TYPE, index);
         updateBookmarkButton();
     }
 
     private void updateBookmarkButton() {
-        boolean exists = DBManager.getInstance().isBookmarkExist(mFolder, BOOKMARK_FILE_TYPE, mViewPager.getCurrentItem());
+        int index = getCurrentPhotoIndex();
+        if (index < 0) {
+            mBookmarkButton.setEnabled(false);
+            mBookmarkButton.setText(R.string.bookmark_add);
+            return;
+        }
+        boolean exists = DBManager.getInstance().isBookmarkExist(mFolder, BOOKMARK_FILE_TYPE, index);
         mBookmarkButton.setText(exists ? R.string.bookmark_remove : R.string.bookmark_add);
     }
+
+    /** Position in the action of the photo on the current page, or -1 when no photo is shown. */
+    private int getCurrentPhotoIndex() {
+        int page = mViewPager.getCurrentItem();
+        if (page < 0 || page >= mPhotoIndices.size()) {
+            return -1;
+        }
+        return mPhotoIndices.get(page);
+    }
+
+    /** Page of the given photo, or of the closest downloaded photo before it, or the first page. */
+    private int findPageForPhotoIndex(int photoIndex) {
+        int page = 0;
+        for (int i = 0; i < mPhotoIndices.size(); i++) {
+            if (mPhotoIndices.get(i) > photoIndex) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
 }
